When a check in these Robolectric tests of settings, help pages, exit, pause and screen turns fails, the failure says almost nothing. A wrong menu shows as two object identities, a missing help text as a bare "expected true", and a switch that did not flip gives no hint of which tap was meant to flip it. Since every test drives the app by tapping fixed points of the layout, a single shifted button breaks many checks at once. Each failure should say which step went wrong and what the screen showed instead: the current menu's title, its text, or the pixel colour read. No check should become looser.

Every test here drives the app by script: it taps fixed points of the 320x480 layout, presses keys, pauses and turns the screen. It then reads Engine's statics, the shadowed vibrator and the music player. The checks themselves are sound. Their failure output is poor, because nearly every one is a bare assertTrue, assertFalse, assertSame or assertEquals with no message.

The weakest checks are the menu identity checks. assertSame(Engine.menuMain, Engine.menuCurrent) reports two default object strings when it fails, and those tell nothing. What someone debugging a shifted tap needs is the title of the menu that is actually up. shown() already builds that text from Engine.menuCurrent.title and its text lines, and the Settings check already compares against the title "Settings". So the title is the natural thing to report.

The help page checks have the same problem. assertTrue(shown().contains("Version 1.0.0")) reports only that false was not true. If the About page changed wording, or the tap at y 333 landed on Instructions, the failure should print the text that is on screen. That gap is the difference between a one-minute fix and re-running under a debugger.

I plan two small static helpers next to shown(), rather than repeating message-building code at every call. The first is assertMenu(why, expectedName, expected). It keeps assertSame as the real check, with expected typed as Object, so I need not name the menu class. Its message gives the reason, the expected menu's name and the current title. If Engine.menuCurrent is null it says "no menu", so building the message cannot throw a NullPointerException of its own and hide the real failure. The second is assertShows(why, expected). It reads shown() once, asserts contains on that string, and puts both the sought text and the full shown text into the message. Both helpers are at least as strict as the lines they replace: same identity comparison, same substring test.

The switch checks, the finishing checks and the state checks keep their exact assertion methods and gain a message naming the step. Examples are "sound stays on after the first tap on the sound line" and "the activity is not finishing after Exit was confirmed". The Settings title check moves to assertEquals with a message, which still compares the same two strings. The checks on GameWorld.state, world.correct and Engine.state use the message form of assertEquals, so the numbers still compare as before. For example, if the in-game menu's entry at y 173 misses and the state is still 0, the failure reads "the round does not go on from the in-game menu expected:<1> but was:<0>" instead of only the numbers.

The landscape test reads a pixel at 160,400 twice. On failure JUnit prints an ARGB int such as -16777216 in decimal, which is hard to read as a colour. I will read the pixel once into a local and put it in hex into the message, keeping the comparison against 0xFF000000 as it stands. In landscape, with a red-ish pixel, the message will show something like ffcc3333 rather than a negative integer. The second read after the turn back gets the same treatment with assertNotEquals, whose message form with two longs exists in JUnit 4.

I also considered catching failures around app.script and rethrowing with the script text. That would touch the driver's contract, and the driver probably already reports which command failed. The weakness I can see lies in the asserts, so the asserts are what I change. I leave themePlays as it is as well. It reads the player by reflection and already treats a null player as not playing, and its callers' messages now say which expectation about the theme failed.

The edge cases are small. The helpers must not call shown() when it could itself throw, and assertMenu must not dereference a null menuCurrent. assertShows calls shown() exactly as the old lines did, so it can fail no earlier than before. The order of script calls and checks stays the same in every test. No check is removed, and every replaced comparison keeps its operands and its kind of equality. The existing comments remain true, since no tap point or step changes.

As a worked case, suppose the About button moves and the tap at 100,333 opens Instructions instead. Today the failure is a plain AssertionError from assertTrue. With assertShows the message reads roughly "the About page: "Version 1.0.0" is not in "Instructions Train every day with the daily workout …"". That points straight at the wrong tap. Similarly, if Back from Settings left Settings up, assertMenu would report "expected the main menu but "Settings" is shown".

@@ -47,6 +47,20 @@
 		return Engine.menuCurrent.title + " " + String.join(" ", Engine.menuCurrent.text);
 	}
 
+	/** Fails, naming the menu now current by its title, if it is not the expected one. */
+	static void assertMenu(String why, String expectedName, Object expected)
+	{
+		String current = Engine.menuCurrent == null ? "no menu" : "\"" + Engine.menuCurrent.title + "\"";
+		assertSame(why + ": expected " + expectedName + " but " + current + " is shown", expected, Engine.menuCurrent);
+	}
+
+	/** Fails with everything the current menu shows if the given text is not among it. */
+	static void assertShows(String why, String expected)
+	{
+		String now = shown();
+		assertTrue(why + ": \"" + expected + "\" is not in \"" + now + "\"", now.contains(expected));
+	}
+
 	/** Single exercises, Calculation, Missing Numbers (a new profile has it), easy, past the countdown. */
 	void playMissingNumbers() throws Exception
 	{
@@ -64,24 +78,24 @@
 		// Settings sits at y 263; the first tap on the sound line at y 203 turns sound off, the
 		// next back on.
 		app.script("tap 100 263", "until 10", "tap 160 203", "frames 5");
-		assertFalse(Engine.soundOn);
-		assertFalse(themePlays());
+		assertFalse("sound stays on after the first tap on the sound line", Engine.soundOn);
+		assertFalse("the theme still plays with sound off", themePlays());
 		app.script("tap 160 203", "frames 5");
-		assertTrue(Engine.soundOn);
-		assertTrue(themePlays());
+		assertTrue("sound is not back on after the second tap on the sound line", Engine.soundOn);
+		assertTrue("the theme does not play again with sound on", themePlays());
 		// vibration off, and on again with a buzz to show it
 		app.script("tap 160 238", "frames 5");
-		assertFalse(Engine.vibrateOn);
+		assertFalse("vibration stays on after the first tap on the vibration line", Engine.vibrateOn);
 		app.script("tap 160 238", "frames 5");
 		// The buzz is read from Robolectric's shadow of the system Vibrator service.
 		Vibrator vibrator = (Vibrator) app.main.getSystemService(Context.VIBRATOR_SERVICE);
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue("switching vibration back on gives no buzz", shadowOf(vibrator).isVibrating());
 		// Vibration goes off once more, then Back, Exit at y 368 and the dialog's answer at
 		// 150,203, after which the new start must still show vibration off.
 		app.script("tap 160 238", "frames 5", "key BACK", "until 10", "tap 100 368", "until 10", "tap 150 203", "frames 10");
-		assertTrue(app.main.isFinishing());
+		assertTrue("the activity is not finishing after Exit was confirmed", app.main.isFinishing());
 		app.start().toProfiles();
-		assertFalse(Engine.vibrateOn);
+		assertFalse("vibration is on again after a new start", Engine.vibrateOn);
 	}
 
 	@Test
@@ -89,11 +103,11 @@
 	{
 		app = new Play().start().toMainMenu("ANNA");
 		app.script("tap 100 298", "until 10");
-		assertTrue(shown().contains("Train every day with the daily workout"));
+		assertShows("the Instructions page", "Train every day with the daily workout");
 		app.script("key BACK", "until 10", "tap 100 333", "until 10");
-		assertTrue(shown().contains("Version 1.0.0"));
+		assertShows("the About page", "Version 1.0.0");
 		app.script("key BACK", "until 10");
-		assertSame(Engine.menuMain, Engine.menuCurrent);
+		assertMenu("Back from About", "the main menu", Engine.menuMain);
 	}
 
 	@Test
@@ -103,15 +117,15 @@
 		// The dialog's other answer at 150,238 returns to the main menu and leaves the activity
 		// running.
 		app.script("tap 100 368", "until 10", "tap 150 238", "until 10");
-		assertSame(Engine.menuMain, Engine.menuCurrent);
-		assertFalse(app.main.isFinishing());
+		assertMenu("declining Exit", "the main menu", Engine.menuMain);
+		assertFalse("the activity is finishing although Exit was declined", app.main.isFinishing());
 		// Sound is switched off and on so the theme is playing, which makes its stop after the
 		// exit visible.
 		app.script("tap 100 263", "until 10", "tap 160 203", "tap 160 203", "key BACK", "until 10");
-		assertTrue(themePlays());
+		assertTrue("the theme does not play after sound was switched off and on", themePlays());
 		app.script("tap 100 368", "until 10", "tap 150 203", "frames 10");
-		assertTrue(app.main.isFinishing());
-		assertFalse(themePlays());
+		assertTrue("the activity is not finishing after Exit was confirmed", app.main.isFinishing());
+		assertFalse("the theme still plays after Exit", themePlays());
 	}
 
 	@Test
@@ -121,18 +135,18 @@
 		// Sound is switched off and on first so the theme plays, and the pause can be seen to stop
 		// it.
 		app.script("tap 100 263", "until 10", "tap 160 203", "tap 160 203", "key BACK", "until 10", "pause", "frames 3");
-		assertTrue(Engine.hideNotify);
-		assertFalse(themePlays());
+		assertTrue("the engine is not told of the pause", Engine.hideNotify);
+		assertFalse("the theme still plays during the pause", themePlays());
 		app.script("resume", "frames 3");
-		assertFalse(Engine.hideNotify);
-		assertSame(Engine.menuMain, Engine.menuCurrent);
+		assertFalse("the engine still holds the pause after resume", Engine.hideNotify);
+		assertMenu("resume on the main menu", "the main menu", Engine.menuMain);
 		playMissingNumbers();
 		// A pause inside an exercise brings the in-game menu back on resume; its entry at y 173
 		// goes on with the round.
 		app.script("pause", "frames 3", "resume", "frames 5");
-		assertSame(Engine.menuInGame, Engine.menuCurrent);
+		assertMenu("resume inside an exercise", "the in-game menu", Engine.menuInGame);
 		app.script("tap 160 173", "until 100");
-		assertEquals(1, GameWorld.state);
+		assertEquals("the round does not go on from the in-game menu", 1, GameWorld.state);
 	}
 
 	@Test
@@ -142,14 +156,18 @@
 		playMissingNumbers();
 		app.script("turn land", "frames 3");
 		// only the message on black
-		assertEquals(0xFF000000, app.screen.getPixel(160, 400));
+		int pixel = app.screen.getPixel(160, 400);
+		assertEquals("landscape shows more than the turn message on black at 160,400: " + Integer.toHexString(pixel),
+				0xFF000000, pixel);
 		app.script("turn port", "frames 3");
-		assertSame(Engine.menuInGame, Engine.menuCurrent);
+		assertMenu("turning back to portrait", "the in-game menu", Engine.menuInGame);
 		app.script("tap 160 173", "until 100");
 		// Back in portrait, once the exercise goes on from the in-game menu, the same point is
 		// drawn over again and is no longer black.
-		assertNotEquals(0xFF000000, app.screen.getPixel(160, 400));
-		assertEquals(1, GameWorld.state);
+		pixel = app.screen.getPixel(160, 400);
+		assertNotEquals("160,400 is still black after the exercise went on in portrait: " + Integer.toHexString(pixel),
+				0xFF000000, pixel);
+		assertEquals("the round does not go on from the in-game menu", 1, GameWorld.state);
 	}
 
 	@Test
@@ -159,27 +177,27 @@
 		// down to Settings, select, back
 		for (int i = 0; i < 6; i++) app.key("DPAD_DOWN");
 		app.script("key DPAD_CENTER", "until 10");
-		assertEquals("Settings", Engine.menuCurrent.title);
+		assertEquals("six DPAD_DOWN presses and DPAD_CENTER do not open Settings", "Settings", Engine.menuCurrent.title);
 		app.script("key BACK", "until 10");
-		assertSame(Engine.menuMain, Engine.menuCurrent);
+		assertMenu("Back from Settings", "the main menu", Engine.menuMain);
 		playMissingNumbers();
 		GameWorld world = Engine.instance.gameWorld;
 		// Missing Numbers' answer is one digit, as GameWorldTest checks, so this single key press
 		// is judged at once.
 		app.key(world.answer);
-		assertEquals(1, world.correct);
+		assertEquals("the key press of the answer " + world.answer + " is not counted as correct", 1, world.correct);
 		// in the next round the on-screen keyboard opens with its button and closes with the one beside it
 		app.frames(25);
 		app.tap(30, 440);
-		assertTrue(Engine.bToggleKeyboard);
+		assertTrue("the keyboard button at 30,440 does not open the on-screen keyboard", Engine.bToggleKeyboard);
 		app.tap(250, 440);
-		assertFalse(Engine.bToggleKeyboard);
+		assertFalse("the button at 250,440 does not close the on-screen keyboard", Engine.bToggleKeyboard);
 		// the menu key pauses; the cursor shows on the first D-pad press
 		app.script("key MENU", "frames 5");
-		assertSame(Engine.menuInGame, Engine.menuCurrent);
+		assertMenu("the menu key in an exercise", "the in-game menu", Engine.menuInGame);
 		// DPAD_DOWN shows the cursor on the menu's first entry and DPAD_CENTER picks it, leading
 		// back to Engine.state 100 as when the exercise began.
 		app.script("key DPAD_DOWN", "key DPAD_CENTER", "until 100");
-		assertEquals(100, Engine.state);
+		assertEquals("picking the in-game menu's first entry by keys does not go back to the exercise", 100, Engine.state);
 	}
 }
